Holding a button on the number picker is impractical for wide ranges. The value moves by the same step at every repeat, so a large number takes a very long hold. Holding should speed up the longer it lasts, for every picker by default, and a picker should be able to tune this or keep the steady pace. Neither a tap nor a hold may carry the value past its minimum or maximum, which a step larger than one can do today. Releasing after a hold should leave the value as it stands instead of adding another step; standard long-press feedback is fine.

The repeater moves the value by one fixed step each time it runs and then posts itself again after delay milliseconds. With the Builder's own values, a step of 1 and a delay of 50, that is about twenty units per second for as long as the finger stays down. Going from 0 to a maximum of 1000 needs 1000 repeats, roughly fifty seconds of holding. For a short range that is fine, but for a wide one the hold is hardly better than tapping.

There are two obvious ways to go faster: shorten the delay or enlarge the step. Shortening the delay runs out quickly, because 50 milliseconds is already short and every repeat calls into the picker, which probably updates a text view each time. Enlarging the step keeps the number of callbacks per second as it is and has no such floor, so I let the step grow and leave delay alone.

The growth should be gentle at the start, so that small adjustments by holding still feel as they do now. I count the repeats of the current hold and derive a factor from them: one for the first accelerateAfter repeats, two for the next group, and so on up to maxStepFactor. Defaults of 20 and 10 mean that at a delay of 50 the factor rises about once a second and tops out after 180 repeats. The factor multiplies the configured step, so a picker that counts in fives goes on counting in multiples of five until it meets a limit.

For the 0 to 1000 example the difference is large. The first twenty repeats add 20, the next twenty add 40, and after nine such groups the value is at 900. The factor is then ten, and ten more repeats reach 1000. That makes 190 repeats instead of 1000, about nine and a half seconds instead of fifty.

Larger steps make an existing weakness much more visible. Today increment only checks that the value is below maxValue and then adds the whole step, and decrement mirrors that with minValue. With a value of 7, a step of 5 and a maximum of 10, one tap gives 12. With a factor of ten, a hold could run past the limit by far more, so acceleration without a clamp would be wrong.

I therefore limit the amount to the distance that is left: the smaller of the requested amount and maxValue - newValue going up, and of the amount and newValue - minValue going down. The tap from 7 then lands on 10, and a hold at 995 with a factor of ten lands on 1000. Taking the minimum of the amount, rather than of the sum, also avoids adding a large amount to a value close to the top of the int range. The comparison before it stays, so a value already at or beyond the limit is not pulled back.

Taps and holds should share that arithmetic. I keep increment and decrement without parameters as the single-step entry points that the click listeners use, and move their bodies into variants that take an amount. The repeater calls those with the grown step. The meaning of -1 as unbounded, where nothing happens in that direction, moves along unchanged, since changing it would be a separate decision.

The end of a hold needs attention too. Both long-click listeners return false, and the comment on the decrease one says what follows: Android also delivers the click on release, which adds one more step. A hold that shows 10 when the finger lifts ends up at 11. When the hold moves quickly, the user is aiming at the number on screen, and one that shifts after release is irritating. Returning true consumes the long press, so no click follows and the value stays at 10.

A side effect of returning true is that Android treats the long press as handled and gives its usual haptic feedback where the device has that enabled. That fits here, since it tells the user that repeating has begun. The alternative is a flag that makes the click listener skip one call, but then it has to be cleared correctly on cancel and on leaving the button, which is more state for a worse result. The touch listeners must go on returning false, because the button's own long-press detection depends on seeing the events.

The repeat count has to belong to one hold, so starting a hold resets it, and so does ending one. Today the end of a hold is spelled out in several places: each touch listener clears its flag on up or cancel, and handleTouch clears it when the finger leaves the bounds. Adding a reset to each would be easy to get wrong later. I give starting and stopping a helper each and let handleTouch deal with up and cancel as well, so that both buttons go through the same lines.

Starting a hold should also remove any pending run of the repeater. At present every long press posts it without looking at what is already queued. If both buttons are held together, two chains run and each one steps the value, doubling the rate. With a long delay, releasing and holding again before the queued run fires does the same. Two chains would now also advance the count twice as fast, so one chain per handler becomes important. Stopping does not remove the callback: if the other button is still held its loop has to go on, and otherwise the next run finds no flag set and ends.

I keep the increasing and decreasing flags and their precedence in the repeater. A single direction field would be tidier, but it would change what happens when one of two held buttons is released. Now the remaining one simply carries on, restarting from the plain step because the count is reset.

The two tuning values go into the Builder beside step and delay, with the same defaults on the handler. CustomNumberPicker creates a Builder and passes it to the constructor, so that code still compiles and picks up the acceleration without setting anything. An accelerateAfter of zero or less has to mean a steady pace, which also keeps the division safe. The picker implements onIncrement and onDecrement with the new value as argument, so bigger jumps reach it in the form it already receives.

A test should drive the repeater directly and check the value after 20 repeats and after 21: from 0 with a step of 1 and a high maximum these are 20 and 22. It should pin that 190 repeats reach exactly 1000 when that is the maximum, that a tap from 7 with a step of 5 stops at 10, and that the mirrored case stops at the minimum. It should also cover a steady hold with accelerateAfter at zero, a second hold starting again at the plain step, and a long press reporting itself as consumed. All of these but the last need a picker set, because decrement and its counterpart only store a value when there is one to tell.

@@ -1,9 +1,10 @@
 /*
  * Drives a counter from two image buttons. A tap steps the value once. A long press starts a
  * repeater that keeps stepping every delay milliseconds until the finger lifts, the gesture is
- * cancelled, or the finger leaves the button. Each change reaches the CustomNumberPicker through
- * onIncrement or onDecrement. The listeners set the increasing and decreasing flags and the
- * repeater reads them, all on the thread the Handler was created on.
+ * cancelled, or the finger leaves the button. The longer a button is held, the larger the repeated
+ * steps become, but no step goes past minValue or maxValue. Each change reaches the
+ * CustomNumberPicker through onIncrement or onDecrement. The listeners set the increasing and
+ * decreasing flags and the repeater reads them, all on the thread the Handler was created on.
  */
 package de.velleren.connected.utils;
 
@@ -27,6 +28,14 @@
     int value = 0;
     int step = 1;
     int delay = 50;
+    /**
+     * While a button is held, the step grows by one more multiple of step after every
+     * accelerateAfter repeats, up to maxStepFactor times step. Zero or less keeps it constant.
+     */
+    private int accelerateAfter = 20;
+    private int maxStepFactor = 10;
+    // Number of repeats done in the current hold.
+    private int repeats = 0;
     boolean increasing = false;
     boolean decreasing = false;
     private Rect bounds;
@@ -39,12 +48,14 @@
             // The repeater reposts itself only while a flag stays set, so clearing the flag ends
             // the loop at the next run.
             if (increasing) {
-                NumberPickerValueHandler.this.increment();
-                handler.postDelayed(this, delay);
+                NumberPickerValueHandler.this.incrementBy(heldStep());
             } else if (decreasing) {
-                NumberPickerValueHandler.this.decrement();
-                handler.postDelayed(this, delay);
-            }
+                NumberPickerValueHandler.this.decrementBy(heldStep());
+            } else {
+                return;
+            }
+            repeats++;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -57,25 +68,23 @@
         this.value = builder.initialValue;
         this.step = builder.step;
         this.delay = builder.delay;
+        this.accelerateAfter = builder.accelerateAfter;
+        this.maxStepFactor = builder.maxStepFactor;
         this.picker = builder.picker;
 
         decreaseButton.setOnClickListener((view -> {
             decrement();
         }));
         decreaseButton.setOnLongClickListener((view -> {
-            decreasing = true;
-            handler.postDelayed(repeater, delay);
-            // Returning false leaves the long press unconsumed, so Android also delivers the click
-            // on release, adding one more step.
-            return false;
+            startRepeating(true);
+            // Returning true consumes the long press, so Android delivers no click on release and
+            // the value stays where the hold left it.
+            return true;
         }));
         // Returns false so the button's own click and long-click handling still sees every event.
         // This listener only tracks the finger and clears the flag on up or cancel.
         decreaseButton.setOnTouchListener(((view, event) -> {
             self.handleTouch(view, event, true);
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                decreasing = false;
-            }
             return false;
         }));
 
@@ -83,15 +92,11 @@
             increment();
         })));
         increaseButton.setOnLongClickListener((view -> {
-            increasing = true;
-            handler.postDelayed(repeater, delay);
-            return false;
+            startRepeating(false);
+            return true;
         }));
         increaseButton.setOnTouchListener(((view, event) -> {
             self.handleTouch(view, event, false);
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                increasing = false;
-            }
             return false;
         }));
 
@@ -107,22 +112,57 @@
             int x = v.getLeft() + (int) event.getX();
             int y = v.getTop() + (int) event.getY();
             if (!bounds.contains(x, y)) {
-                if (decreaseButton) {
-                    decreasing = false;
-                } else {
-                    increasing = false;
-                }
-            }
-        }
+                stopRepeating(decreaseButton);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            stopRepeating(decreaseButton);
+        }
+    }
+
+    private void startRepeating(boolean decreaseButton) {
+        if (decreaseButton) {
+            decreasing = true;
+        } else {
+            increasing = true;
+        }
+        repeats = 0;
+        // A run may still be pending from an earlier hold or from the other button. Two loops at
+        // once would step and accelerate twice as fast.
+        handler.removeCallbacks(repeater);
+        handler.postDelayed(repeater, delay);
+    }
+
+    private void stopRepeating(boolean decreaseButton) {
+        // The pending run is left alone, because the other button may still be held.
+        if (decreaseButton) {
+            decreasing = false;
+        } else {
+            increasing = false;
+        }
+        repeats = 0;
+    }
+
+    // The amount for the next repeat of the current hold, always a multiple of step.
+    private int heldStep() {
+        if (accelerateAfter <= 0) {
+            return step;
+        }
+        return step * Math.min(1 + repeats / accelerateAfter, maxStepFactor);
     }
 
     final void increment() {
+        incrementBy(step);
+    }
+
+    private void incrementBy(final int amount) {
         int newValue = value;
         if (maxValue == -1) {
             /* do nothing */
         } else {
             if (newValue < maxValue) {
-                newValue = newValue + step;
+                // The last step is shortened so that it ends on the limit.
+                newValue = newValue + Math.min(amount, maxValue - newValue);
             }
             // The stored value changes only when a picker is set, so with no picker, taps leave
             // value as it was.
@@ -134,12 +174,16 @@
     }
 
     final void decrement() {
+        decrementBy(step);
+    }
+
+    private void decrementBy(final int amount) {
         int newValue = value;
         if (minValue == -1) {
             /* do nothing */
         } else {
             if (newValue > minValue) {
-                newValue = newValue - step;
+                newValue = newValue - Math.min(amount, newValue - minValue);
             }
             if (newValue != value && picker != null) {
                 value = newValue;
@@ -166,6 +210,10 @@
         int initialValue = 0;
         int step = 1;
         int delay = 50;
+        // Repeats before a held button steps faster; zero or less keeps the pace steady.
+        int accelerateAfter = 20;
+        // Largest multiple of step that a single repeat may reach.
+        int maxStepFactor = 10;
         CustomNumberPicker picker;
     }
 }
